On the heart rate screen the only way to store what was typed is to reach for the Save button. Confirming the number with the keyboard's done key, or with Enter on a hardware keyboard, stores nothing: the screen stays open and the value is not applied. Users who type a number and confirm it on the keyboard reasonably expect that to count. The keyboard's confirm action should save exactly as the button does. Using both in quick succession must not apply the value twice or try to close the screen twice.

Right now `onCreate` keeps the looked-up `activityInfo` and the `heartRate` field as final locals. All of the saving lives inside the lambda passed to `setOnClickListener` on `R.id.save`: parse the text, fall back to 0 on a `NumberFormatException`, publish through `ActivityObservable.publish`, then `finish()`. No editor-action listener is set on the `EditText`. Whatever the keyboard does on its confirm key is therefore the platform default. For a done action that probably means hiding the soft keyboard and nothing else. So a user who types "72" and presses done is left on the screen with the keyboard gone and the activity untouched until they also tap Save.

The simplest fix would be a second lambda on the `EditText` that duplicates the body of the click listener. I don't want two copies of the parse-and-publish rules, because they would drift apart. I'd rather move that body into one private method that both the button and the keyboard call. That method needs the activity and the field, so the two locals become instance fields set in `onCreate`. The click listener then shrinks to a one-line lambda that calls it. Parsing, the fallback to 0 for empty or non-numeric text, and the null check on `activityInfo` all move unchanged, so the stored value for any given input is what it is today.

Which key counts as "confirm"? I ask for `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a done key whatever the layout declares, and I treat that action id as a save. A hardware Enter key reaches the listener differently: the action id is `IME_NULL` and a `KeyEvent` comes with it, and the listener is probably called for both the key-down and the key-up. I save only on `ACTION_DOWN` but return true for both, so the up event doesn't fall through and insert a newline or move focus. Any other action id returns false and keeps the platform behaviour.

Having two entry points brings a new edge case: done followed by a fast tap on Save before the window goes away, or a key-down followed by a stray second event. Each of these would publish the same activity twice and call `finish()` twice. Publishing twice probably makes the player's pages refresh twice. So the save method sets a `saved` flag on its first run and returns early on every later call. The flag lives only in memory. After recreation the screen starts fresh, and that is fine because nothing has been published yet in that case.

Two comments change with this. The remark that "Save just closes" when the retriever returns null now covers saving from either the button or the keyboard. The new method gets a short doc comment saying it runs at most once. The comment about prefilling only on a fresh start still holds word for word.

Worked through with examples: with "72" in the field and the done key pressed, the current code publishes nothing and the screen stays up. With the change, `heartRate` becomes 72, the activity is published once, and the screen finishes. With an empty field and Enter on a hardware keyboard, the key-down saves 0, exactly as tapping Save with an empty field already does. The key-up is consumed without a second publish. If Save is tapped afterwards, the early return stops a second publish and a second `finish()`.

A test should type "72", trigger the IME done action, and check that exactly one publish carries 72 and the activity is finishing. A second case sends an Enter key-down and key-up and expects one publish. A third presses done and then clicks Save and still expects a single publish. The existing button-only path should keep publishing the parsed value, and 0 for "abc".

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import velrato.android.common.structure.domain.model.activity.ActivityInfo;
@@ -24,6 +26,10 @@
 public class HeartRateMeasurementActivity extends BaseActivity {
     private static final String EXTRA_ACTIVITY_LOCAL_ID = "extra_activity_local_id";
 
+    private ActivityInfo activityInfo;
+    private EditText heartRate;
+    private boolean saved;
+
     public static Intent createIntent(Activity activity, long activityLocalId) {
         return new Intent(activity, HeartRateMeasurementActivity.class).putExtra(EXTRA_ACTIVITY_LOCAL_ID, activityLocalId);
     }
@@ -36,27 +42,52 @@
         setSupportActionBar(toolbar);
         setupToolbar(toolbar);
         getSupportActionBar().setTitle(R.string.heart_rate_measure_title);
-        // A missing extra gives -1. When the retriever returns null the field stays empty and Save
-        // just closes.
-        final ActivityInfo activityInfo = ActivityInfoRetriever.get(getIntent().getLongExtra(EXTRA_ACTIVITY_LOCAL_ID, -1));
-        final EditText heartRate = findViewById(R.id.heart_rate);
+        // A missing extra gives -1. When the retriever returns null the field stays empty and saving,
+        // from the button or the keyboard, just closes.
+        activityInfo = ActivityInfoRetriever.get(getIntent().getLongExtra(EXTRA_ACTIVITY_LOCAL_ID, -1));
+        heartRate = findViewById(R.id.heart_rate);
         // Prefilled only on a fresh start, because after recreation the EditText restores what the
         // user had typed and this would overwrite it.
         if (savedInstanceState == null && activityInfo != null && activityInfo.hasHeartRate()) {
             heartRate.setText(String.valueOf(activityInfo.heartRate));
         }
-        findViewById(R.id.save).setOnClickListener(v -> {
-            if (activityInfo != null) {
-                try {
-                    activityInfo.heartRate = Integer.parseInt(heartRate.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric input, such as "" or "abc", sets the heart rate to 0
-                    // rather than keeping the old value.
-                    activityInfo.heartRate = 0;
+        heartRate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heartRate.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL, once on key down and once on key up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
                 }
-                ActivityObservable.publish(activityInfo);
+                return true;
             }
-            finish();
+            return false;
         });
+        findViewById(R.id.save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Writes the typed heart rate into the activity, publishes it and closes the screen. Runs at most
+     * once, so confirming on the keyboard and then tapping Save publishes only once.
+     */
+    private void save() {
+        if (saved) {
+            return;
+        }
+        saved = true;
+        if (activityInfo != null) {
+            try {
+                activityInfo.heartRate = Integer.parseInt(heartRate.getText().toString());
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric input, such as "" or "abc", sets the heart rate to 0
+                // rather than keeping the old value.
+                activityInfo.heartRate = 0;
+            }
+            ActivityObservable.publish(activityInfo);
+        }
+        finish();
     }
 }
